The viewing history screen learns that the list has ended only from a load-more request. When the first load or a refresh returns a short page, the view is not told that nothing follows, so scrolling triggers a pointless request. Scrolling again after the end sends yet another one.

After a non-empty first load or refresh, the view should be told whether more records may follow, just as after load-more. An empty one should still show only the empty state. Once the end is known, load-more should report it again without a request or loading indicator. A failed refresh should not forget a known end.

The presenter already has a rule for the end of the list, but it applies it in one place only. In loadNextPage, a result smaller than pageSize leads to onNoMore, and a full one leads to onHasMore. The success callbacks of loadFirstPage and refresh make no such comparison. They hide the loading indicator, call showEmpty or showHistories, clear loading and increment page, so a short first page looks to the view exactly like a full one.

The second gap is that the answer is never stored. When loadNextPage reports onNoMore, the presenter keeps nothing but an incremented page. Its only guard is the loading flag, so the next call shows the load-more indicator and fetches again, although the previous result already showed that there was nothing left.

Take a user with 13 records. Today the first load calls showHistories with 13 items and page becomes 2. When the user scrolls to the bottom, loadNextPage calls showLoadMoreLoading and requests page 2, and presumably gets an empty list. Only then does the view receive onNoMore. A further loadNextPage call requests page 3 for the same answer.

With the new behaviour, the first load calls showHistories with the 13 items and then onNoMore, because 13 is less than 20. A later loadNextPage call sees that the end is known, calls onNoMore and returns. No request goes out, showLoadMoreLoading is not called, and page stays at 2.

I keep the answer in a private boolean, endReached, which is set from the same size comparison that loadNextPage uses now. I considered leaving the decision to the view, since it could remember the last onNoMore. However, the presenter owns page, pageSize and the loading guard, so it is the right place to decide whether a fetch makes sense. The view would still have to be told about a short first page anyway.

The comparison moves into a small helper, reportEnd, which records the flag and calls onNoMore or onHasMore. For loadNextPage the outcome of each fetch is unchanged. An empty result skips appendHistories and gives one onNoMore, because a size of 0 is below pageSize. A page of 13 is appended and then reported as the end, and a page of 20 is appended and followed by onHasMore.

The success bodies of loadFirstPage and refresh are identical today, and both need the same addition. I therefore give them one shared helper, showFirstHistories, instead of extending two copies. It keeps the present order: hideLoading first, then the content, and finally loading is cleared and page is incremented. Because loading is still true while the view is being called, a loadNextPage triggered from inside showHistories or onHasMore is still dropped, as it is now.

An empty first page needs a separate decision. The end is clearly reached, so the flag is set, but I call only showEmpty and not onNoMore. The empty state already tells the user that there is nothing, and an end-of-list footer beneath it would probably look odd. If the view does call loadNextPage in that state, it gets onNoMore without a fetch.

A full first page now triggers onHasMore, which is also new for the view. It matters most after a refresh. If the list had ended earlier and the refreshed first page has 20 items, the view needs to leave its no-more state, and onHasMore is the existing signal for that. MyViewingHistoryActivity passes itself as both the view and the context, so its implementations of onNoMore and onHasMore should be checked to make sure they work straight after showHistories as well as after appendHistories.

When the end is known, loadNextPage could simply return without calling the view. I prefer to repeat onNoMore, because the list widget may already have opened its load-more footer before it called the presenter, and silence could leave that footer spinning. The loading check stays first, so a call made during a pending refresh is dropped and does not report an end that the refresh may be about to change.

The flag changes only when a load succeeds, so refresh does not reset it up front. Suppose the 13 records are on screen and a refresh fails. The callback tells the view nothing, so the old list presumably remains, and page is back at 1. Today the next loadNextPage would fetch page 1 and append the same records a second time. With the end still remembered, it answers onNoMore instead. If the end was not yet known, a failed refresh still leaves page at 1 and that repetition remains possible. Solving it would involve the source's record cursor, which page 1 resets, so I leave it as a separate matter.

One extra request cannot be avoided with a size rule. With exactly 40 records, the second page is full and gives onHasMore, so a third fetch is needed before an empty result proves the end. That is how load-more already works, and removing the request would require a total count that these callbacks do not receive. Records watched after the end was found should normally appear at the top of the history, so a refresh is the natural way to pick them up, and a successful refresh recomputes the flag.

Tests should use a fake view and a controllable source. A first load of 13 should give showHistories and then onNoMore, and a following loadNextPage should give onNoMore with no fetch and no showLoadMoreLoading. A first load of 20 should give onHasMore and let loadNextPage fetch page 2. An empty first load should give showEmpty without onNoMore. Two refresh cases complete the set: a full refresh after a known end makes load-more fetch again, and a failed refresh after a known end does not.

@@ -1,7 +1,9 @@
 /*
  * Connects ViewingHistoryView to ViewingHistoryNetworkSource. page starts at 1 and goes up by one
  * after each successful load; a failed load leaves it unchanged, so a retry asks for the same
- * page. The loading flag drops load calls while a fetch is pending. Every view call goes through
+ * page. The loading flag drops load calls while a fetch is pending. A result shorter than pageSize
+ * marks the end of the list, and loadNextPage then reports onNoMore without a fetch until a later
+ * first load or refresh brings a full page. Every view call goes through
  * view?, so callbacks that arrive after detach do nothing.
  */
 package com.app.course.viewinghistory
@@ -18,6 +20,11 @@
      */
     private val repository = ViewingHistoryNetworkSource(context.applicationContext)
     private var loading = false
+    /**
+     * True once a load has returned fewer records than pageSize. Only a successful load changes it,
+     * so a failed refresh does not forget a known end.
+     */
+    private var endReached = false
 
     /**
      * Fetches the current page, which is 1 only before any success or after refresh.
@@ -31,14 +38,7 @@
         view?.showLoading()
         repository.fetchRecords(page, pageSize, object : ResultCallback<List<ViewingHistoryEntity>> {
             override fun onSuccess(result: List<ViewingHistoryEntity>) {
-                view?.hideLoading()
-                if (result.isEmpty()) {
-                    view?.showEmpty()
-                } else {
-                    view?.showHistories(result)
-                }
-                loading = false
-                page++
+                showFirstHistories(result)
             }
 
             override fun onFailure(e: Exception) {
@@ -58,14 +58,7 @@
         page = 1
         repository.fetchRecords(page, pageSize, object : ResultCallback<List<ViewingHistoryEntity>> {
             override fun onSuccess(result: List<ViewingHistoryEntity>) {
-                view?.hideLoading()
-                if (result.isEmpty()) {
-                    view?.showEmpty()
-                } else {
-                    view?.showHistories(result)
-                }
-                loading = false
-                page++
+                showFirstHistories(result)
             }
 
             // On failure only the flag is cleared, and the view is not told.
@@ -75,25 +68,27 @@
         })
     }
 
+    /**
+     * Fetches and appends the current page. Once the end of the list is known, it only reports
+     * onNoMore and sends no request.
+     */
     override fun loadNextPage() {
         if (loading) {
+            return
+        }
+        if (endReached) {
+            // Told again, because the view may already have opened its load-more footer.
+            view?.onNoMore()
             return
         }
         loading = true
         view?.showLoadMoreLoading()
         repository.fetchRecords(page, pageSize, object : ResultCallback<List<ViewingHistoryEntity>> {
             override fun onSuccess(result: List<ViewingHistoryEntity>) {
-                if (result.isEmpty()) {
-                    view?.onNoMore()
-                } else {
+                if (result.isNotEmpty()) {
                     view?.appendHistories(result)
-                    // With pageSize 20, a page of 13 items is shown and then reported as the end.
-                    if (result.size < pageSize) {
-                        view?.onNoMore()
-                    } else {
-                        view?.onHasMore()
-                    }
                 }
+                reportEnd(result)
                 loading = false
                 page++
             }
@@ -123,6 +118,36 @@
         })
     }
 
+    /**
+     * Finishes a successful loadFirstPage or refresh, whose result replaces the whole list. An empty
+     * result is reported by showEmpty alone, without onNoMore.
+     */
+    private fun showFirstHistories(result: List<ViewingHistoryEntity>) {
+        view?.hideLoading()
+        if (result.isEmpty()) {
+            endReached = true
+            view?.showEmpty()
+        } else {
+            view?.showHistories(result)
+            reportEnd(result)
+        }
+        loading = false
+        page++
+    }
+
+    /**
+     * Records whether result is the last page and tells the view. With pageSize 20, a page of 13
+     * items is the end, and so is an empty page.
+     */
+    private fun reportEnd(result: List<ViewingHistoryEntity>) {
+        endReached = result.size < pageSize
+        if (endReached) {
+            view?.onNoMore()
+        } else {
+            view?.onHasMore()
+        }
+    }
+
     override fun detach() {
         view = null
     }
